DHCP server records can only be removed by config directory. When two DHCP servers on different hosts use the same directory, which is a common setup, deleting one of them deletes both, and nothing tells the caller how many records went.

It should be possible to remove a DHCP server by hostname and config directory together, leaving other servers that share the directory alone. That removal should report how many records it removed, with zero when nothing matched or the commit failed. Removing by directory alone must keep working exactly as it does today for existing callers.

Today removeDhcpServerFromDB takes one string called nameInput, walks the fetched DHCP servers and removes each one whose getDhcpConfigDirectory() equals it. The hostname is printed for each record but plays no part in the decision. The parameter name suggests a hostname, yet the value is compared with a directory, so a caller has no way to say which host it means.

That matters because a config directory does not identify a DHCP server. Take two records, host dhcp1 with /etc/dhcp and host dhcp2 with /etc/dhcp. A user who wants to drop dhcp1 ends up calling the method with /etc/dhcp. The comparison is true for both records, removeDhcpServer runs twice, and the commit makes both removals permanent. The hostname and directory pair is already the key when a DHCP server is updated, as the comment on that method says, so removal is the odd one out.

I want a two-argument removeDhcpServerFromDB taking the hostname and the directory. With the same two records, calling it with dhcp1 and /etc/dhcp removes only the first, because the second fails the hostname comparison, and the result is 1. Calling it with dhcp3 and /etc/dhcp removes nothing and returns 0. The pair also fits how the boot server view already calls its own removal, with a name and a directory.

The one-argument form has to stay. DhcpServerViewBean calls it with delName alone, and that call must compile and behave as before. Changing its meaning to hostname matching would be worse than leaving it, because the value the view passes is probably a directory, and such a call would then quietly match nothing. So it keeps its directory-only match, and its comment now says plainly that servers sharing the directory go together. Moving the view to the pair is a separate step, and the new behaviour reaches users only once that is done.

Both forms need the same fetch, loop, rollback, commit and close, so I put that body in one private method, deleteDhcpServers, and let both public methods delegate to it. Copying the body would fit the habits of this class, but here the only real difference is one term of the condition, and two copies of a destructive loop can drift apart. The order of work stays as it is: setUpDbConnection first, then the message, then the fetch.

The helper needs to know whether the hostname counts. The tempting shortcut is to pass null as the hostname and read that as any host. I reject it because the public two-argument method could then receive a null hostname from a page with an empty selection and silently widen into removing every server in the directory. An explicit boolean matchHostname avoids that: with it set, a null nameInput makes equals return false, nothing is removed, and the result is 0.

In the condition I compare the directory first and the hostname second. For the directory-only form the hostname test is skipped entirely, so a record without a hostname is still removed as it is now. For the pair form, a missing hostname can only cause a failure on a record in the requested directory, and that failure goes through the existing catch, which rolls back, closes the connection and rethrows. A null stored directory fails in the same way as today.

The count exists because a narrower match can miss. If another user has renamed the host since the list was loaded, the pair matches nothing, and a void method would look just like success. The commit complicates this: its failure is only printed, so returning the loop's count afterwards would claim removals that may not have been kept. I set the count back to zero in that catch, so a positive number always means the commit went through. I do not turn the commit failure into an exception, since that would change what the existing caller sees. The directory-only method stays void and ignores the count.

The console message keeps its text. For the one-argument call it still ends with the directory, exactly as now. For the pair it ends with hostname and directory joined by a colon, since the directory alone would hide which host was asked for. The class comment should also mention both ways of removing a DHCP server, because it is where a reader learns how these records are handled.

A test should use a substitute admin manager holding two servers with a shared directory and a third in another directory. It should pin that the pair removes exactly one and returns 1, that an unknown or null hostname removes none and returns 0, and that the directory-only call still removes both sharing servers. Two failure cases are worth adding: an exception on the second removal must still roll back and reach the caller, and a commit that throws must give 0 with the connection closed.

@@ -7,7 +7,9 @@
  * manager are static, so every instance shares them and each setup replaces them. A failure
  * inside the admin calls is printed, the connection is closed (after a rollback in the methods
  * that change records), and the failure is passed to the caller. DHCP records reuse the
- * BootServer bean, with the hostname as name and the config directory as install directory.
+ * BootServer bean, with the hostname as name and the config directory as install directory. A
+ * DHCP server can be removed by config directory alone, or by hostname and config directory
+ * together when several servers share a directory.
  */
 package oracle.sysman.core.model.provapp.admin;
 
@@ -333,13 +335,34 @@
 }
 
 /**
- * Matches nameInput against each DHCP server's config directory and removes every match. An error
- * partway through rolls back the earlier removals.
+ * Matches nameInput against each DHCP server's config directory and removes every match, whatever
+ * its hostname, so servers sharing the directory are removed together. An error partway through
+ * rolls back the earlier removals.
  */
 public void removeDhcpServerFromDB(String nameInput) throws Exception {
+	deleteDhcpServers(false, null, nameInput);
+}
+
+/**
+ * Removes every DHCP server whose hostname and config directory both equal the given pair, so
+ * another server sharing the directory is kept. Returns the number of records removed, which is 0
+ * when nothing matched or when the commit failed. An error partway through rolls back the earlier
+ * removals.
+ */
+public int removeDhcpServerFromDB(String nameInput, String dirInput) throws Exception {
+	return deleteDhcpServers(true, nameInput, dirInput);
+}
+
+/**
+ * Shared by both removals. The hostname is compared only when matchHostname is set; a null
+ * nameInput then matches nothing instead of standing for any host.
+ */
+private int deleteDhcpServers(boolean matchHostname, String nameInput, String dirInput) throws Exception {
 	setUpDbConnection();
 	DhcpServer[] allDHCPServers = null;
-	System.out.println("Will find name in records and delete dhcp server --> " + nameInput);
+	int removed = 0;
+	System.out.println("Will find name in records and delete dhcp server --> "
+			+ (matchHostname ? nameInput + ":" + dirInput : dirInput));
 
 	try {
 
@@ -348,8 +371,10 @@
 		for(int i=0;i<allDHCPServers.length;i++)
 		{
 			System.out.println("DHCP URN  : "+allDHCPServers[i].getUrn()+ "NAME "+allDHCPServers[i].getDhcpHostname());
-            if(allDHCPServers[i].getDhcpConfigDirectory().equals(nameInput)){
+            if(allDHCPServers[i].getDhcpConfigDirectory().equals(dirInput)
+					&& (!matchHostname || allDHCPServers[i].getDhcpHostname().equals(nameInput))){
 				adminMgr.removeDhcpServer(allDHCPServers[i].getUrn());
+				removed++;
 
 			}
 		}
@@ -368,10 +393,13 @@
 	catch (Exception e)
 	{
 		e.printStackTrace();
+		// The removals were not committed, so none are reported.
+		removed = 0;
 
 	}
 	JDBCUtil.close(_conn);
-	
+
+	return removed;
 }
 
 /**
